A user who cancels voice enrollment is treated as having failed an attempt. Each cancellation raises the error and attempt counters, and it can even trigger the restart after three errors. Cancellations should end speech processing without counting against the speaker, so that backing out never resets their progress.

In onVbEnrollError the listener is told about the error first. Then incrementErrorCount and incrementAttempts run for every error, and only after that does the code check getErrorCount against 3. The ENROLL_CANCELLED branch sits below that check in the else-if chain. So a cancellation is counted just like a noisy or too-soft recording. If it is the third consecutive error, the code never reaches the cancel branch at all. It takes the restartEnrollment path, which throws away the enrolled progress. A cancel comes from the user or the app and not from a bad sample, so counting it towards the limit looks like a gap rather than a choice.

One option is to keep the chain as it is and undo the counter increments inside the cancel branch. That does not work, because the threshold check has already fired by then. The cleaner way is to handle ENROLL_CANCELLED before any counter changes and return early. That branch keeps its existing debug message and its onDoneProcessingSpeech call. The listener's onVbEnrollError call stays above it, so callers are still told about the cancellation as they are today. The old cancel branch then disappears from the chain, and the remaining branches are unchanged.

Take an example with two prior errors and the error count at 2. Today a cancellation pushes the count to 3 and calls restartEnrollment, then onDoneProcessingSpeech. With the change the count stays at 2 and attempts stay as they were. There is no restart, and the listener gets onVbEnrollError followed by onDoneProcessingSpeech. A later ENROLL_SNR_TOO_LOW error would then reach 3 and restart, as any third counted error does. With a count of 0, a cancellation today leaves it at 1. After the change it stays at 0.

The comment above the threshold check says the third consecutive error restarts enrollment whatever it was, and the class header says that every error raises the counters. I need to correct both. A test should pin down three points. Three cancellations in a row never call restartEnrollment. A cancellation leaves the error and attempt counts unchanged. Two real errors, a cancel, and another real error still restart on that last call.

@@ -2,8 +2,9 @@
  * Receives voice biometrics enrollment callbacks for a VoiceEnrollmentView and turns them into
  * counter updates, view state changes and calls on the view's listener. A success raises the
  * enrolled count and step, resets the error count, shows the phrase and schedules the error state
- * to be cleared. An error raises the error and attempt counters. It then either restarts
- * enrollment after three errors or shows an error state that matches the kind of error. Each
+ * to be cleared. A cancellation only ends speech processing and leaves every counter as it is.
+ * Any other error raises the error and attempt counters. It then either restarts enrollment
+ * after three such errors or shows an error state that matches the kind of error. Each
  * listener call first checks that the listener is not null.
  */
 package com.ixnotec.balerion.ui.activities;
@@ -46,18 +47,22 @@
         if (VoiceEnrollmentView.getListener(this.view) != null) {
             VoiceEnrollmentView.getListener(this.view).onVbEnrollError(error);
         }
+        // A cancellation is not a failed attempt by the speaker, so it leaves the error and
+        // attempt counters untouched and can never trigger the three-error restart.
+        if (error == VoiceBiometricsError.ENROLL_CANCELLED) {
+            DebugLog.debug(this, "onVoiceBiometricEnrollmentError " + error);
+            if (VoiceEnrollmentView.getListener(this.view) != null) {
+                VoiceEnrollmentView.getListener(this.view).onDoneProcessingSpeech();
+            }
+            return;
+        }
         // The attempt counter is raised together with the error counter but is never reset here.
         VoiceEnrollmentView.incrementErrorCount(this.view);
         VoiceEnrollmentView.incrementAttempts(this.view);
-        // This is checked before the kind of error, so the third consecutive error restarts
-        // enrollment whatever it was; counts of 0, 1 and 2 reach 3 on that third call.
+        // This is checked before the kind of error, so the third consecutive counted error restarts
+        // enrollment whatever kind it was; counts of 0, 1 and 2 reach 3 on that third call.
         if (VoiceEnrollmentView.getErrorCount(this.view) >= 3) {
             this.view.restartEnrollment();
-            if (VoiceEnrollmentView.getListener(this.view) != null) {
-                VoiceEnrollmentView.getListener(this.view).onDoneProcessingSpeech();
-            }
-        } else if (error == VoiceBiometricsError.ENROLL_CANCELLED) {
-            DebugLog.debug(this, "onVoiceBiometricEnrollmentError " + error);
             if (VoiceEnrollmentView.getListener(this.view) != null) {
                 VoiceEnrollmentView.getListener(this.view).onDoneProcessingSpeech();
             }
